The queued-upload test says uploads are sent on wifi, but it never switches to wifi. It only reopens home and relies on however that helper sets up the network. It also never checks that a second launch on mobile data keeps the message queued rather than dropping it. Both cases should be pinned down explicitly.

Today the queued-upload test makes the active network a connected mobile network through the connectivity shadow. It builds one home screen on it and checks that the database still holds one image message. It then opens a second home through AppRun.open and expects the queue to be sent. Its own comment admits that the second home is not opened on the mobile network set above, but nothing says which network it gets instead. "Sent on wifi" therefore rests on whatever AppRun.open probably does with connectivity, not on anything the test states. If that helper ever stops touching the network, the second home would still see mobile data and the test would fail for a reason unrelated to the upload code.

The other gap is the edge case between the two screens. One mobile launch keeping the message could also come from a one-time skip. A launch on mobile data that quietly deletes the queue without uploading would only show up as a missing post much later. A second home built on mobile data, followed by the same count check, distinguishes "waits" from "waits once".

I give the network switch a small helper that takes a ConnectivityManager type and installs a connected NetworkInfo of that type. The mobile setup and the new wifi setup then read the same way, and I don't have to repeat the two-line ShadowNetworkInfo call. I build the second mobile home with Robolectric.buildActivity, as the first one is built, so it runs on the network the test just set. Right before the final AppRun.open I switch to TYPE_WIFI, and I rewrite the comment there, which would otherwise be misleading.

Under the present lines, the sequence is mobile, one count of 1, then open and sent. Under the new lines it is mobile, a count of 1, a second mobile home, a count still of 1, an explicit wifi switch, then open. The existing asserts still expect an empty queue, post r77 described as "排队的图", and a 3-byte r77.jpg. No existing check is loosened. The all() helper and the other tests are untouched.

@@ -223,19 +223,22 @@
 		queued.description = "排队的图";
 		app.util.DbRepository.saveImageMsgs(queued);
 
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the active network a connected mobile network before the first home screen is
 		// created.
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
 		MainHomeActivity mobile = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
 		AppRun.settle();
 		assertTrue(AppRun.texts(mobile).contains("广场"));
 		// On mobile data the queued message stays in the database.
 		assertEquals(1, app.util.DbRepository.getImageMsgs().size());
-
-		// The second home is opened through AppRun.open instead of on the mobile network set
-		// above. The asserts after it expect the queue to be sent.
+		// A later launch still on mobile data keeps waiting rather than dropping the message.
+		Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		AppRun.settle();
+		assertEquals(1, app.util.DbRepository.getImageMsgs().size());
+
+		// Switching the active network to wifi before the next home opens lets the queue be sent,
+		// and the asserts after it expect exactly that.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		AppRun.open(MainHomeActivity.class);
 		AppRun.settle();
 		assertTrue(app.util.DbRepository.getImageMsgs().isEmpty());
@@ -375,4 +378,11 @@
 			}
 		}
 	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void activeNetwork(int type) {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
 }
